Callers can only read a page's label from its index. Nothing goes the other way, from a label a user types such as "iv" or "12" to the page that carries it, so every caller has to loop over the pages itself. The document should answer that lookup directly. It should optionally ignore case and fall back to a plain 1-based page number when no page carries the typed text. It should also offer a way to run the lookup on the document's own thread, since reading every page's label goes through the engine and should not block the main thread.

Today the document offers `getPageLabel(pageIndex, substituteWithPlainLabel)`. It asks the native document for the label of one page, wraps an `IOException` into an `IllegalStateException`, and returns the 1-based page number as text when the page has no label and substitution was asked for. That is the index-to-label direction only. A "go to page" field where a user types what they see printed on the page needs the opposite direction, and the class has nothing for it.

Without it, each caller writes its own loop over `getPageCount()`. Each one decides its own rules for case, for surrounding spaces, for duplicate labels and for numbers that are not labels. The lookup belongs to the document, because the document is what knows both the labels and the page count.

I want four public pieces, all resting on `getPageLabel`. The first is `getPageLabels(boolean substituteWithPlainLabel)`, which returns the labels of every page in order as an unmodifiable list. It is useful for filling a picker, and it shows plainly what the lookup compares against.

The second is `getPageIndexForPageLabel(String label, boolean ignoreCase)`. It returns the index of the first page whose label matches, or -1.

The third is an asynchronous form that returns `Single<Integer>` and subscribes on `getRenderScheduler`, built the way `saveAsync` and `saveIfModifiedAsync` already are. A second async form returns the label list the same way.

The lookup is a linear scan through `getPageLabel(pageIndex, false)`. I deliberately pass false there, so pages without a label are skipped rather than matched by their substituted number. Doing that keeps the two kinds of match apart and gives real labels precedence.

Suppose a document numbers its front matter "i", "ii", "iii" and its body "1", "2", "3". If the scan substituted plain numbers, "2" could hit an unlabelled page before the labelled one. Worse, the result would depend on where unlabelled pages happen to sit.

So the order is: real labels first, and only when none matches, a plain page number. The fallback accepts text made solely of digits whose value lies between 1 and the page count, and maps it to that value minus one.

A rule from the code itself shapes the scan. The class comment says work on the document runs off the main thread on `getRenderScheduler`, and that scheduler's own comment says the engine document lets one call in at a time. A scan makes one engine call per page, so on a long document it is exactly the kind of work that should not run on the main thread. That is why the async form exists.

I add a separate priority constant for label lookups instead of reusing `SAVE_PRIORITY`, so a lookup is not filed under the save priority. I give it the value 4, between the 3 used for saves and the 5 the annotation renderer passes. I also extend the class comment so it says that label lookups run on that scheduler too.

The alternative is to cache all labels once and answer lookups from a map. That would be quicker for repeated lookups, but it adds state that could go stale and a field to guard, for a lookup that runs rarely and on demand. A plain scan that reuses `getPageLabel` keeps its error handling too. An unreadable label table still surfaces as the same `IllegalStateException` with the same message, and the async form delivers that as an error to the subscriber.

Matching is on trimmed text on both sides. A typed " 12 " should find "12", and a label stored with a trailing space should still be found. If the typed text is empty after trimming, the method returns -1 at once rather than scanning.

With `ignoreCase` the comparison is `equalsIgnoreCase`, which is what lets "IV" find "iv". Without it the comparison is exact. Duplicate labels resolve to the first page in order, and I state that in the method comment so callers are not surprised.

The digit check in the fallback matters. `Integer.parseInt` alone would accept "+3" and "-1". It also throws on text too long for an int, so I check every character with `Character.isDigit` first and still catch `NumberFormatException` for the overflow case. A value of 0 or one above the page count gives -1.

Here is a worked example, a six-page document labelled "i", "ii", "iii", "1", "2", "3". Looking up "2" gives 4, and "ii" gives 1. "II" without ignoring case matches no label, is not a number, and gives -1; with `ignoreCase` it gives 1. "6" matches no label, so the fallback maps it to index 5. "7" gives -1, and "   " gives -1 without touching the engine.

Under the present lines none of these calls exist. A caller would have to rebuild all of this with its own loop over `getPageLabel`.

Nothing existing changes. `getPageLabel` keeps its exact behaviour, and the new code only calls it. The save methods, the priority constant they use and their scheduler are untouched. No import is needed, since `ArrayList`, `Collections`, `List`, `Callable` and `Single` are already imported.

The new methods are additions on `InternalDocument` and override nothing in `PdfDocument`. Code holding the base type therefore cannot reach them without `getInternal()`, which already returns this class.

A test should pin down several things: that a real label wins over a plain number with the same text; that the first of duplicate labels wins; that case is ignored only when asked; and that trimming applies. The fallback needs checking at 1, at the page count, at 0, above the page count, and for signed or overlong digit strings. The async form should deliver the same index as the sync one, and `getPageLabels(true)` should return exactly `getPageCount()` entries.

@@ -35,11 +35,14 @@
 /**
  * The internal document (also named Document2 and Document in the files): the engine's document
  * opened from the sources, with the members the library's internals use. Work on the document runs
- * off the main thread on {@link #getRenderScheduler(int)}.
+ * off the main thread on {@link #getRenderScheduler(int)}, and so do the asynchronous page label
+ * lookups, which read the label of every page from the engine.
  */
 public final class InternalDocument extends PdfDocument {
     /** Priority of saves on the document's thread. */
     private static final int SAVE_PRIORITY = 3;
+    /** Priority of page label lookups on the document's thread. */
+    private static final int PAGE_LABEL_PRIORITY = 4;
 
     /** Identifies the document across openings: made from the file paths and data provider uids. */
     @NonNull public final String uid;
@@ -166,6 +169,64 @@
         return label == null && substituteWithPlainLabel ? String.valueOf(pageIndex + 1) : label;
     }
 
+    /**
+     * The labels of all pages in page order, read from the engine one page at a time. With
+     * substituteWithPlainLabel, pages without a label get their 1-based page number; otherwise their
+     * entry is null.
+     */
+    @NonNull
+    public List<String> getPageLabels(boolean substituteWithPlainLabel) {
+        int pageCount = getPageCount();
+        List<String> labels = new ArrayList<>(pageCount);
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            labels.add(getPageLabel(pageIndex, substituteWithPlainLabel));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * The index of the first page whose label is the given one, or -1 when there is none. Both the
+     * given text and the page labels are compared trimmed; with ignoreCase, "IV" finds "iv". Real
+     * labels take precedence: only when no page carries the label and the text is a plain page
+     * number from 1 to the page count is the index of that page returned.
+     */
+    public int getPageIndexForPageLabel(@NonNull String label, boolean ignoreCase) {
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int pageCount = getPageCount();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            String pageLabel = getPageLabel(pageIndex, false);
+            if (pageLabel == null) {
+                continue;
+            }
+            String trimmed = pageLabel.trim();
+            if (ignoreCase ? trimmed.equalsIgnoreCase(wanted) : trimmed.equals(wanted)) {
+                return pageIndex;
+            }
+        }
+        return parsePlainPageNumber(wanted, pageCount);
+    }
+
+    /** The page index for text made only of digits naming a page from 1 to pageCount, or -1. */
+    private static int parsePlainPageNumber(@NonNull String text, int pageCount) {
+        for (int i = 0; i < text.length(); i++) {
+            // Rejects signs, which parseInt would accept.
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+        return pageNumber >= 1 && pageNumber <= pageCount ? pageNumber - 1 : -1;
+    }
+
     @NonNull
     @Override
     public PdfVersion getPDFVersion() {
@@ -290,4 +351,29 @@
             }
         }).subscribeOn(getRenderScheduler(SAVE_PRIORITY));
     }
+
+    /** Reads the labels of all pages like {@link #getPageLabels(boolean)}, on the document's thread. */
+    @NonNull
+    public Single<List<String>> getPageLabelsAsync(final boolean substituteWithPlainLabel) {
+        return Single.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return getPageLabels(substituteWithPlainLabel);
+            }
+        }).subscribeOn(getRenderScheduler(PAGE_LABEL_PRIORITY));
+    }
+
+    /**
+     * Looks up the page for the label like {@link #getPageIndexForPageLabel(String, boolean)}, on the
+     * document's thread; emits -1 when no page matches.
+     */
+    @NonNull
+    public Single<Integer> getPageIndexForPageLabelAsync(@NonNull final String label, final boolean ignoreCase) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return getPageIndexForPageLabel(label, ignoreCase);
+            }
+        }).subscribeOn(getRenderScheduler(PAGE_LABEL_PRIORITY));
+    }
 }
